When attachments are merged into a work order template without replace-all, two different uploads can share a file name, such as two photos both called photo.jpg. If one row with that name is already stored, it takes the first upload's remote name and the second upload vanishes: it is neither paired nor inserted. Distinct uploads beyond the number of stored rows with their name should each get their own row, after the other new rows. An upload repeated with the same file name and remote name must not create an extra row when that name is already stored. Results for uniquely named uploads must stay the same.

The merge without replace-all treats the file name as if it identified one upload. Pairing goes from the stored rows to the uploads: for each row, `find` returns the first upload whose `fileName` equals the row's `name`. The selection of new uploads then goes the other way and keeps an upload only if no stored row has its name. An upload that shares its name with a stored row but is not the first of that name fails both tests, so nothing is written for it and nothing signals the loss.

Take one stored row photo.jpg and two uploads, photo.jpg with remote name r1 and photo.jpg with remote name r2. Under the present lines the row is paired with the first upload and gets r1. The second upload is filtered out because a row called photo.jpg exists, so r2 never reaches the table. With no stored photo.jpg, the same two uploads both pass the filter and both are inserted. The presence of an older row should not decide whether the second file survives.

The cause is that the filter asks whether a name is stored, when it should ask whether a stored row is available for this upload. I therefore count the stored rows per name in `storedRowCounts` and group the uploads whose names are stored in `uploadsByStoredName`. The first upload of each group supplies the remote name for `updateRemoteName`. The uploads left after dropping as many as there are stored rows become inserts. For the example the count is 1, so r1 goes to the stored row and r2 gets a new row.

Simply inserting every upload after the first of its name would be shorter, but it ignores how many rows are already there. After the example has run once, there are two photo.jpg rows. Passing the same two uploads again would add a third row, and each further call would add another. With the count at 2, dropping two uploads leaves nothing to insert, so repeated calls do not make the table grow.

A list can also contain the same file twice, with equal file name and equal remote name. Today a stored row of that name absorbs both entries, and that is right. Without care, the new rule would turn the second entry into a duplicate row. I apply `distinctBy` on the pair of `fileName` and `remoteName` before grouping, so such an entry counts once. This applies only to names that are already stored; repeated entries with an unstored name are all inserted today, and I leave that alone.

The order of the writes matters. `updateRemoteName` receives only a remote name and a name, so it probably changes every row with that name. If the surplus row were inserted first, the update would overwrite r2 with r1 and the file would be lost again. The updates already run before the inserts, and I keep that order and state the reason in a comment. Because the call depends on nothing but the name, one call per stored name should have the same effect as the present call per stored row.

The same property sets a limit on this fix. When several stored rows already share a name, they all receive the first upload's remote name, as they do today. In a second run of the example, both photo.jpg rows would therefore end up with r1. Repairing that needs an update that addresses a single row, which is a change to the query rather than to this merge. I prefer to leave that case as it is than to skip the update, since skipping could leave rows without the remote name they receive now.

For ordinary input nothing changes. With stored x.pdf and y.pdf and uploads y.pdf and z.pdf, y.pdf gets its remote name, z.pdf is inserted and x.pdf is untouched, both before and after. Inserts for unstored names keep their upload order, and surplus uploads follow them. The constructor does not change, so `SiteAuditLocalDataSourceImpl`, which passes an instance as the transaction body, needs no adjustment.

Tests should start with the example and expect one photo.jpg row with r1 and one with r2. A second case should pass the r1 entry twice against one stored row and expect no insert. A third should start with two stored photo.jpg rows and two distinct uploads, and expect the row count to stay at two. The x.pdf, y.pdf and z.pdf case belongs there as well, to pin the behaviour for unique names.

@@ -2,8 +2,10 @@
  * Merges uploaded attachments into the stored attachments of one work order template, and is
  * shaped as a SQLDelight transaction body. Stored rows are matched to uploads by comparing the
  * row's name column with the upload's file name. Without replace-all, matched rows get the
- * upload's remote name and unmatched uploads are inserted. With replace-all, every upload is
- * inserted without reading the stored rows. Inserted rows take isPosted from the constructor flag.
+ * remote name of the first upload with their name. Unmatched uploads are inserted, and so are
+ * distinct uploads beyond the number of stored rows with their name. With replace-all, every
+ * upload is inserted without reading the stored rows. Inserted rows take isPosted from the
+ * constructor flag.
  */
 package com.dalnotec.scmsdk.data.core.local.siteaudit
 
@@ -20,32 +22,45 @@
 
     override fun invoke(transaction: TransactionWithoutReturn) {
         if (!isReplaceAllAttachments) {
-            // These rows are read once and used both for pairing and for finding new uploads, so
-            // both steps see the rows as they were before any insert.
+            // These rows are read once. Their names decide both which uploads update a stored row
+            // and which are inserted, so both steps see the rows as they were before any insert.
             val existedAttachments =
                     impl.workOrderAttachmentQueries.getByWorkOrderTemplateId(workOrderTemplateId = workOrderTemplateId)
                             .executeAsList()
 
-            // With stored x.pdf and y.pdf and uploads y.pdf and z.pdf, only y.pdf is paired, with
+            // File names are not unique, so two stored photo.jpg rows give photo.jpg a count of 2.
+            val storedRowCounts = existedAttachments.groupingBy { it.name }.eachCount()
+
+            // Uploads whose file name is already stored, grouped by that name in upload order. An
+            // upload repeated with the same file name and remote name is one file and counts once.
+            val uploadsByStoredName = uploadedAttachments
+                    .filter { it.fileName in storedRowCounts }
+                    .distinctBy { it.fileName to it.remoteName }
+                    .groupBy { it.fileName }
+
+            // With stored x.pdf and y.pdf and uploads y.pdf and z.pdf, only y.pdf is updated, from
             // the first upload of that name, and x.pdf keeps its remote name.
-            val existedAttachmentsInNewAttachments = existedAttachments.mapNotNull { localData ->
-                uploadedAttachments.find { it.fileName == localData.name }?.let { localData to it }
-            }
-
-            existedAttachmentsInNewAttachments.map { it.first to it.second.remoteName }
-                    .forEach { (data, remoteName) ->
+            uploadsByStoredName
+                    .forEach { (name, uploads) ->
                         impl.workOrderAttachmentQueries.updateRemoteName(
-                                remoteName = remoteName,
-                                name = data.name
+                                remoteName = uploads.first().remoteName,
+                                name = name
                         )
                     }
 
-            // In the example above, z.pdf has no stored row of that name, so it passes this filter
-            // and is inserted below.
-            val newAttachments = uploadedAttachments.filter { newAttachment ->
-                existedAttachments.find { existedAttachment -> existedAttachment.name == newAttachment.fileName } == null
+            // Each stored row accounts for one upload of its name. With one stored photo.jpg and two
+            // different uploads named photo.jpg, the second upload is left over and needs a new row.
+            val surplusAttachments = uploadsByStoredName.flatMap { (name, uploads) ->
+                uploads.drop(storedRowCounts.getValue(name))
             }
 
+            // In the x.pdf example above, z.pdf has no stored row of that name, so it passes this
+            // filter and is inserted below. Surplus uploads follow the uploads with unstored names.
+            val newAttachments =
+                    uploadedAttachments.filterNot { it.fileName in storedRowCounts } + surplusAttachments
+
+            // The inserts stay after the updates above: updateRemoteName goes by name only and would
+            // otherwise overwrite the remote name of a surplus row.
             // New rows get an empty woAttachmentId, the upload's remoteName is stored as remoteName,
             // and the local file path is stored as path.
             newAttachments.forEach { data ->
